Dart code that only needs the device location has to ask for the whole set of common request parameters, which also carries the token and ticket. When the current area or city code is empty, the last known code is sent in its place, and Dart cannot tell. A page can therefore treat an old city as the present one.

Please add a `getLocation` call on the platform channel that returns `lat`, `lon`, `adCode` and `cityCode`, plus `adCodeIsCurrent` and `cityCodeIsCurrent`. In both replies, latitude and longitude must come from the same position. `getBodyParams` keeps its keys and formats.

The location data that reaches Dart today is built inside the reply that also carries `appVersion`, `systemCode`, `token`, `ticket` and `sysTag`. A screen that wants only coordinates or a city code has to request all of that and pick out four entries. Credentials then travel to code that has no use for them, and a location lookup depends on the networking configuration being ready. That coupling is the first thing I want to remove.

The second problem is about meaning. `adCode` is `curAdCode` unless that is null or empty, in which case it is `lastAdCode`, and `cityCode` follows the same rule with its own pair of properties. The fallback is sensible for a request parameter, because an old code is usually more useful than none. However, the reply contains only the resulting string, so the fact that a fallback took place is lost before it reaches Dart.

Take `curAdCode` as "", `lastAdCode` as "310100" and `curCityCode` as "021". The present lines send `adCode` "310100" and `cityCode` "021", which looks exactly like a fully current result. With the new call, Dart receives the same two strings together with `adCodeIsCurrent` false and `cityCodeIsCurrent` true. A page can then decide to show the area as approximate or wait for a better one.

This example also shows why I want two flags and not one. The two codes fall back independently, so one can be current while the other is left over from an earlier place. A single flag would have to choose between "both are current" and "at least one is current", and either choice hides the mixed case. Two booleans cost almost nothing and match the two decisions the code really makes.

There is a smaller weakness in the coordinates. The present lines call `LocationManager.getInstance().curLatLng` once for the latitude and again for the longitude. If the manager replaces its position between those calls, the pair mixes two fixes. Whether that can happen depends on which thread updates the manager, which I would still have to check, but reading the position once removes the question.

With numbers, suppose the position is 31.2, 121.4 at the first read and becomes 30.3, 120.2 before the second. The present lines send "31.2" and "120.2", a point where the device never was. The new lines hold the position in a local `latLng` and take both values from it, so they send "31.2" and "121.4". That assumes the position object itself is not modified in place, which is probably true for a coordinate type.

The area codes have the same double read. `curAdCode` is tested with `isNullOrEmpty` and then fetched again in the else branch, so a code cleared in between would be sent as an empty string despite the check. Passing the value into `resolveAreaCode` means the string that was tested is the string that is sent. The last known code goes in as a lambda, so it is still read only when the fallback is needed, as it is today.

The obvious cheaper route is to add the two flags to the existing map and leave it there. I decide against it because that map holds request parameters, and Dart probably merges it into outgoing requests. Two extra entries could then end up in what a server receives. A separate method leaves that reply with exactly the keys it has now, and it also solves the problem of handing over `token` and `ticket`.

I also do not want to copy the fallback into a second branch. Two copies of the rule would drift apart, and then the two calls could disagree about where the device is. Instead, `readLocation` produces a `LocationSnapshot`, and both replies are built from it. The request parameters take `adCode.value` and `cityCode.value`, while the new reply uses `toChannelMap`, which adds the `isCurrent` flags.

For the coordinates in the new reply I consider sending doubles, which the channel codec supports. I keep strings, because the same key names with a different type in two replies of one channel would be an easy trap on the Dart side. A caller that moves from one method to the other can keep its parsing unchanged. The comment that explains the string format moves to the place where the conversion now happens.

If both the current and the last known code are missing, the value stays whatever the last known property holds, which may be null or empty, and the flag is false. I do not turn that into an error, because the coordinates in the same reply can still be useful. `AreaCode.value` is nullable for this reason, and the codec can carry null inside a map. The comment on `AreaCode` says so, since a false flag must not be read as a promise that a usable code exists.

A missing position is a different matter. The present code dereferences `curLatLng` without a check, and the new code does the same, so this behaviour does not shift for request parameters. What the manager returns before its first fix is something I still have to check. If it is a default coordinate, neither reply identifies it as such, and the new flags speak only about the area codes, not about the position.

Compatibility is straightforward. An unknown method name falls through to `notImplemented`, so on an app build without this branch, Dart gets a missing-implementation failure for `getLocation` and can handle it. `AreaCode` and `LocationSnapshot` are private nested classes, and both new functions are private, so no other native code can come to depend on them. The file's opening comment lists what the handler answers, so it has to mention the location too.

A test should pin the `getLocation` reply for three states: both codes current, only `curAdCode` empty, and both current codes null with last known values present. Each case checks the four strings and the two booleans. Another test should assert that the request parameters still have exactly their nine keys, with no flag among them. A fake manager that returns a different position on each read would prove that `lat` and `lon` belong together, although replacing the object behind `getInstance` probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Answers calls from Flutter on the "platform/platform_plugin" method channel with data held by
  * native app components: the environment, the last login account, common request parameters,
- * WeChat availability, a mini program launch and the current user id. register binds a new handler
+ * WeChat availability, a mini program launch, the location with its area codes and the current
+ * user id. register binds a new handler
  * to the channel and also registers three other plugins with the same registrar. onMethodCall
  * dispatches on the method name, each branch replies through result, and unknown names get
  * notImplemented.
@@ -65,33 +66,19 @@
                 val token = FetchProxy.config.authInfoProvider.token
                 val ticket = FetchProxy.config.authInfoProvider.ticket
                 val sysTag = FetchProxy.config.baseUrl
-                // Coordinates are sent as strings, so Dart receives for example "31.2" rather than
-                // a double.
-                val lat: String = LocationManager.getInstance().curLatLng.latitude.toString()
-                val lon: String = LocationManager.getInstance().curLatLng.longitude.toString()
-                // Falls back to the last known code when the current one is null or empty. For
-                // example, curAdCode "" returns lastAdCode, while a current code of "310100" is
-                // used as is.
-                val adCode = if (LocationManager.getInstance().curAdCode.isNullOrEmpty()) {
-                    LocationManager.getInstance().lastAdCode
-                } else {
-                    LocationManager.getInstance().curAdCode
-                }
-                val cityCode = if (LocationManager.getInstance().curCityCode.isNullOrEmpty()) {
-                    LocationManager.getInstance().lastCityCode
-                } else {
-                    LocationManager.getInstance().curCityCode
-                }
+                // Only the values go into the request parameters. Whether a code is current is
+                // reported by getLocation alone.
+                val location = readLocation()
                 result.success(mapOf(
                         "appVersion" to appVersion,
                         "systemCode" to systemCode,
                         "token" to token,
                         "ticket" to ticket,
                         "sysTag" to sysTag,
-                        "lat" to lat,
-                        "lon" to lon,
-                        "adCode" to adCode,
-                        "cityCode" to cityCode
+                        "lat" to location.lat,
+                        "lon" to location.lon,
+                        "adCode" to location.adCode.value,
+                        "cityCode" to location.cityCode.value
                 ))
             }
             call.method == "isWechatAvailable" -> {
@@ -109,6 +96,10 @@
                 wxService ?. launchMiniProgram(registrar.context(), id, page, env)
                 result.success(null)
             }
+            call.method == "getLocation" -> {
+                // Takes no arguments. LocationSnapshot.toChannelMap lists the keys Dart receives.
+                result.success(readLocation().toChannelMap())
+            }
             call.method == "getUserId" -> {
                 result.success(getUserId())
             }
@@ -116,6 +107,39 @@
                 result.notImplemented()
         }
     }
+
+    /**
+     * Reads the position and area codes that getBodyParams and getLocation reply with. The position
+     * is read once, so lat and lon always belong to the same fix.
+     */
+    private fun readLocation(): LocationSnapshot {
+        val locationManager = LocationManager.getInstance()
+        val latLng = locationManager.curLatLng
+        return LocationSnapshot(
+                // Coordinates are sent as strings, so Dart receives for example "31.2" rather than
+                // a double.
+                lat = latLng.latitude.toString(),
+                lon = latLng.longitude.toString(),
+                adCode = resolveAreaCode(locationManager.curAdCode) {
+                    locationManager.lastAdCode
+                },
+                cityCode = resolveAreaCode(locationManager.curCityCode) {
+                    locationManager.lastCityCode
+                }
+        )
+    }
+
+    /**
+     * Falls back to the last known code when the current one is null or empty, and records which of
+     * the two was used. For example, current "" gives lastKnown() with isCurrent false, while a
+     * current code of "310100" is used as is with isCurrent true.
+     */
+    private fun resolveAreaCode(current: String?, lastKnown: () -> String?): AreaCode =
+        if (current.isNullOrEmpty()) {
+            AreaCode(lastKnown(), false)
+        } else {
+            AreaCode(current, true)
+        }
 
     /**
      * Scans the installed package list for an exact WeChat package name match; a null list returns
@@ -148,4 +172,33 @@
     } catch (ex: Exception) {
         ""
     }
+
+    /**
+     * An area code and its origin. isCurrent is false when value is the last known code, which may
+     * itself be null or empty.
+     */
+    private class AreaCode(val value: String?, val isCurrent: Boolean)
+
+    /**
+     * The position and both area codes. The two codes fall back independently, so one can be
+     * current while the other is not.
+     */
+    private class LocationSnapshot(
+            val lat: String,
+            val lon: String,
+            val adCode: AreaCode,
+            val cityCode: AreaCode
+    ) {
+        /**
+         * The reply to getLocation. The first four keys have the same format as in getBodyParams.
+         */
+        fun toChannelMap(): Map<String, Any?> = mapOf(
+                "lat" to lat,
+                "lon" to lon,
+                "adCode" to adCode.value,
+                "cityCode" to cityCode.value,
+                "adCodeIsCurrent" to adCode.isCurrent,
+                "cityCodeIsCurrent" to cityCode.isCurrent
+        )
+    }
 }
